The shopping-cart shop bean stores a select-all flag and a selected flag on each good, but it gives no help keeping them consistent or finding out what is selected. Every caller has to loop over the goods itself to tick or untick them all, to decide whether the shop should show as fully selected, or to count what the user has chosen. This duplicated selection bookkeeping is easy to get wrong. The bean should be able to select or deselect all of its goods, bring the select-all flag back in line with the goods, and report the selected goods and their total quantity. Price handling stays with the callers.

Today the bean is deliberately passive. The header says it is a plain bean with no logic, so any total or selection rule lives with its callers. The comment on `selectAllGoods` warns that the class does not keep that flag in step with the goods' selected flags, so whoever toggles one must update the other. `setSelectAllGoods` just assigns the field, and each `Goods` only exposes `isSelected` and `setSelected`. Nothing in the class can answer "which goods are chosen" or "is every good chosen".

Callers therefore own all of that state. The cart adapter reads `isSelectAllGoods()` and then calls `setSelectAllGoods(false)` or `setSelectAllGoods(true)`. It probably walks `getCarLists()` next to each call to flip the goods to match. It also builds the shop total itself. The same walk over `carLists` is needed whenever one good's checkbox changes and the shop header has to decide whether it is still fully selected. Keeping two pieces of state consistent by hand in several places is where a header checkbox ends up out of step with its rows. The rule for consistency belongs next to the data it constrains.

I want a small set of selection helpers on `ShoppingCarListBean`. `selectAll(boolean)` sets the flag and gives every good the same selected value in one call. `syncSelectAllGoods()` recomputes the flag from the goods and returns it. `selectedGoods()` returns the selected goods in list order. `selectedQuantity()` sums `num` over them, and `hasSelectedGoods()` says whether anything is selected at all. These are the questions a cart screen asks about one shop before enabling checkout or drawing the header checkbox.

The code itself suggests another route: make `setSelectAllGoods` cascade to the goods. I am not taking it. The adapter already calls `setSelectAllGoods(true)` and `setSelectAllGoods(false)` with today's store-only meaning, and changing what a setter does silently changes those call sites. A setter with side effects is also a trap for anything that fills the bean reflectively. The setter stays a plain assignment. The cascading behaviour gets its own name, and the field's comment points to it.

I also avoid bean-style names for the new read methods, such as `getSelectedGoods` or `isAnySelected`. Beans like this are often handed to JSON mappers, and some mappers discover properties through getters. A getter-shaped helper could then appear as an extra property, or clash on the way back in. Plain method names stay out of that. No existing getter or setter changes, so every current call keeps compiling and returns what it returns today.

For the sync rule, the flag becomes true only when the list is non-null, non-empty, and every good is selected. An empty shop must not report itself as fully selected. Otherwise a freshly constructed bean, whose `carLists` starts as an empty `ArrayList`, would claim select-all even though nothing is chosen. That would mislead a checkout button driven by the flag. The method writes the result into `selectAllGoods` and also returns it, so a caller can update the field and the checkbox in one step.

Null handling follows from the carLists comment. The list starts empty, but `setCarLists` can still replace it with null. Every new helper treats a null list as empty. `selectAll` just stores the flag and returns. `syncSelectAllGoods` yields false. `selectedGoods` returns an empty list, and the other two helpers build on it. I extend that comment to say so. Null elements inside the list are not guarded. The cart activity builds each entry with `new ShoppingCarListBean.Goods()` and adds it directly, so nulls inside the list are probably not a real case, and skipping them would hide a bug.

`selectedGoods()` returns a fresh `ArrayList` on every call rather than a view. A caller can then sort or trim the result, for example to build an order payload, without touching the shop's own list. The elements are the same `Goods` objects, not copies, so flipping `selected` on a returned element still affects the bean. That is what a caller acting on the selection expects. `selectedQuantity()` and `hasSelectedGoods()` reuse it, which keeps one definition of "selected".

Money stays out of scope on purpose. `totalPrice`, `price`, `detailsExpenses` and `detailsExpensesFree` are strings kept exactly as received. The adapter converts them with `BigDecimal` and applies the free-delivery threshold and the shipping fee. Moving that into the bean would mean choosing parsing and rounding rules here, and that is a separate decision. The quantity sum is plain `int` arithmetic on `num`, which is already an int with no bound enforced. A negative `num` would simply be summed as is, which matches how the class treats it elsewhere.

Here is an example with a shop holding two goods. Good A is selected with `num` 2, and good B is unselected with `num` 3. Today a caller that wants the header state or a count has to loop itself, and `isSelectAllGoods()` returns whatever was last stored, possibly true. With the helpers, `syncSelectAllGoods()` returns false and stores false. `selectedGoods()` gives a one-element list holding A, `selectedQuantity()` gives 2, and `hasSelectedGoods()` gives true. After `selectAll(true)`, both goods are selected, the flag is true, and `selectedQuantity()` gives 5.

A second example is a freshly constructed bean with no goods added. `syncSelectAllGoods()` returns false, `selectedQuantity()` returns 0, and `selectAll(true)` sets the flag to true without touching any goods. If the caller then calls `syncSelectAllGoods()`, the flag drops back to false because the list is empty. After `setCarLists(null)`, none of the helpers throw: `selectedGoods()` is empty and the sync result is false.

Serialization is unaffected in shape. No fields are added, so the data carried through the `order_data` intent extra and read back in the confirm-order screen is the same. Adding methods changes the default serial version of the class, but these beans are written and read by the same build of the app through intents, so that does not matter here. I do not add an explicit serial version field, since that is unrelated to this feature.

Several comments have to change because they become false. The header now says the class holds no pricing logic but offers selection helpers. The `selectAllGoods` comment says the setter only stores the flag and names `selectAll` and `syncSelectAllGoods`. The carLists comment mentions that the helpers treat null as empty. A short comment on `Goods.selected` tells whoever flips a single good to call `syncSelectAllGoods` on the owning shop. No imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down the following. `syncSelectAllGoods` is false for an empty list, a null list and a partly selected list, and true only when all goods are selected. `selectAll(false)` clears every good as well as the flag. `selectedGoods` keeps list order and returns an independent list whose mutation leaves `getCarLists()` unchanged. `selectedQuantity` sums `num` only over selected goods. `setSelectAllGoods` still changes only the flag and leaves every good's `selected` value as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's entry in the shopping cart: the shop id and name, delivery-fee texts, a
  * select-all flag, a total, and the list of goods with a selection flag and quantity for each. It
- * is a plain bean with no logic, so any total or selection rule lives with its callers. Both
- * classes are Serializable, which lets the whole nested list be written out together.
+ * holds no pricing logic, so any total rule lives with its callers; it does offer helpers that
+ * keep the select-all flag and the goods' selection flags in step and report what is selected.
+ * Both classes are Serializable, which lets the whole nested list be written out together.
  */
 package com.weldevel.mjsq.model;
 
@@ -24,14 +25,16 @@
     private String detailsExpenses;
     private String detailsExpensesFree;
     /**
-     * This class does not keep it in step with the goods' selected flags, so whoever toggles one
-     * must update the other.
+     * setSelectAllGoods only stores the flag. To change it together with every good's selected
+     * flag use selectAll, and after toggling a single good call syncSelectAllGoods so the flag
+     * follows the goods.
      */
     private boolean selectAllGoods;
     private String totalPrice;
     /**
      * Starts as an empty list so a fresh bean can be iterated without a null check; setCarLists
-     * can still replace it with null.
+     * can still replace it with null. The selection helpers below treat a null list as an empty
+     * one.
      */
     private List<Goods> carLists = new ArrayList<>();
 
@@ -75,6 +78,41 @@
         this.selectAllGoods = selectAllGoods;
     }
 
+    /**
+     * Sets the select-all flag and gives every good in this shop the same selected flag.
+     *
+     * @param selected the value for the flag and for each good
+     */
+    public void selectAll(boolean selected) {
+        this.selectAllGoods = selected;
+        if (carLists == null) {
+            return;
+        }
+        for (Goods goods : carLists) {
+            goods.setSelected(selected);
+        }
+    }
+
+    /**
+     * Recomputes the select-all flag from the goods: it becomes true only when the shop has at
+     * least one good and every good is selected.
+     *
+     * @return the recomputed flag
+     */
+    public boolean syncSelectAllGoods() {
+        boolean all = carLists != null && !carLists.isEmpty();
+        if (all) {
+            for (Goods goods : carLists) {
+                if (!goods.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.selectAllGoods = all;
+        return all;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -89,6 +127,41 @@
 
     public void setCarLists(List<Goods> carLists) {
         this.carLists = carLists;
+    }
+
+    /**
+     * Returns the selected goods in list order, as a new list that the caller may change freely.
+     * A null goods list gives an empty result.
+     */
+    public List<Goods> selectedGoods() {
+        List<Goods> result = new ArrayList<>();
+        if (carLists == null) {
+            return result;
+        }
+        for (Goods goods : carLists) {
+            if (goods.isSelected()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the sum of num over the selected goods, 0 when nothing is selected
+     */
+    public int selectedQuantity() {
+        int quantity = 0;
+        for (Goods goods : selectedGoods()) {
+            quantity += goods.getNum();
+        }
+        return quantity;
+    }
+
+    /**
+     * @return true when at least one good of this shop is selected
+     */
+    public boolean hasSelectedGoods() {
+        return !selectedGoods().isEmpty();
     }
 
     public static class Goods implements Serializable {
@@ -100,6 +173,10 @@
          */
         private int num;
         private String price;
+        /**
+         * After changing this on one good, call syncSelectAllGoods on the owning shop bean so its
+         * select-all flag follows.
+         */
         private boolean selected;
 
         public int getRid() {
